When a Praetor combat mission completes, contributors to a squad that was wiped out lose their remain_available advancement whenever the mission's target is offline, fails the m_6084_ check, or has died since the mission began. The target's own fate should decide only the target's iron_eagle grant. Each squad contributor has already earned the squad grant through their own record, and their own death count already guards it. Today one unlucky or disconnected target silently denies every contributor, which is wrong and hard to notice. Both grants should be judged independently.

Today `completed` looks up the mission target first and returns at once if the target is null, fails `m_6084_`, or has a death count from `PraetorCombat.deaths` that differs from `m.deaths`. Only after that gate does it evaluate `bombardmentSurvived` for iron_eagle and `squadDefeated` for the contributors' remain_available. The comment above the gate even states the consequence: both checks are skipped, including the squad grant for contributors. So the squad grant is tied to the target's state, even though nothing in `squadDefeated` or in the contributor loop refers to the target.

This coupling is the bug. The squad grant rewards players who destroyed a deployed squad. `squadDefeated` judges the mission: deployed troops above zero and equal to the total, every deployed troop killed, all shots fired, no troops or payloads left. The loop then judges each contributor against the death count recorded for that contributor in `squadContributors`, and skips anyone offline or passing `m_7500_`. The target's survival has nothing to do with whether the squad was defeated. A target who logs out or dies to the bombardment should not take the contributors' achievement away.

The early gate is also redundant for the target's own grant. `bombardmentSurvived` already requires `alive`, and it already requires `deaths == m.deaths`, where `deaths` is passed as `PraetorCombat.deaths(target)`. The gate's `PraetorCombat.deaths(target) != m.deaths` test repeats that comparison, and its `!target.m_6084_()` test matches the `alive` argument. Only the null check is really needed before the predicate runs, because the predicate's arguments are read from the target. So the cause is a guard placed at the wrong scope. It belongs to the iron_eagle path only.

I want `completed` to run two independent judgments. One private method takes the looked-up target and the mission. It returns when the target is null or fails `m_6084_`, and otherwise calls `bombardmentSurvived` with the same arguments as today before granting iron_eagle. A second private method returns unless `squadDefeated(m)` holds, then runs the existing contributor loop unchanged. `completed` calls the target method first and the squad method second. That keeps today's grant order when both succeed. PraetorCombat calls `completed(server, m)` with those two arguments, and the signature stays the same.

I considered a smaller change: keep the gate and just move the squad loop above it. That would work, but it leaves one method that mixes two players' fates through early returns, which is how this bug got in. Splitting the two judgments into named helpers makes the independence structural. I also thought about turning the contributor test into another package-private predicate, following the pattern the class header describes. But the type of the values in `squadContributors` can't be confirmed from here; it is probably `Integer`, like `gasExposures`. Keeping the comparison exactly as it is written today avoids any boxing or signature risk, so I leave that expression alone.

Edge cases. If the target is offline, the iron_eagle helper returns at the null check, and the squad helper still runs. If the target died since the mission began, `bombardmentSurvived` returns false through its own `deaths == m.deaths` clause, so iron_eagle is still withheld, exactly as before. If the target passes `m_7500_` or `m_5833_`, the `survival` argument is false as before. A contributor who is also the target is judged in the loop on their own recorded count, like anyone else. Contributors who are dead at completion still reach `grant`, which returns for players failing `m_6084_`, so that behaviour does not change. A mission where `m.target` has no online player no longer stops the loop. That is part of the intended difference; a target that fails `m_6084_` or has died since the mission began no longer stops the loop either.

Take an example under the present lines. A mission has total 4, deployed 4, killed 4, shots 4, and no troops or payloads left, so `squadDefeated` is true. The target started with `m.deaths` 0 but died once during the strike, so `PraetorCombat.deaths(target)` is 1. One contributor has a recorded count of 2, a current count of 2, and is not in `m_7500_`. Today the gate sees 1 != 0 and returns, and the contributor gets nothing. With the new lines, the iron_eagle helper passes its null and `m_6084_` checks if the target has respawned, but `bombardmentSurvived` fails on 1 == 0, so no iron_eagle. The squad helper then finds `squadDefeated` true, the contributor's counts match, and remain_available is granted.

Second example: the target is online, alive, in survival, with deaths equal to `m.deaths`. The mission confirmed impact, fired all shots, has no payloads left, and used a MISSILE weapon, and the same squad conditions hold. Today and after the change, iron_eagle is granted to the target, then remain_available to each qualifying contributor, in that order. The grants are identical.

Some comments have to change with this. The comment above the old gate describes exactly the behaviour I am removing, so it goes. The comment in `bombardmentSurvived` should say that its death comparison is now the only death check applied to the target. `squadDefeated` should note that the target's state plays no part in the squad grant. The class header should say that mission completion judges the target and the contributors separately.

A test should pin down that with `squadDefeated` true and the target offline or with a changed death count, every contributor whose count matches and who is not in `m_7500_` still receives remain_available, while iron_eagle is withheld. It should also confirm that a fully successful mission still grants both, iron_eagle first. The existing predicate cases for `bombardmentSurvived` and `squadDefeated` stay valid because neither predicate changes.

@@ -2,9 +2,10 @@
  * Grants the advancements under the ffbox namespace with the "praetor/" path prefix, and decides
  * whether their conditions are met from saved sessions, combat missions, dossiers and gas zones.
  * Each condition check is a small package-private predicate. A public method collects the players
- * involved and calls grant. Gas escapes need two steps: exposed records a zone together with the
- * player's death count, and escapes later checks every recorded zone, then grants or drops each
- * entry.
+ * involved and calls grant. Mission completion judges the bombarded target and the squad
+ * contributors separately, so the state of one never costs the other a grant. Gas escapes need
+ * two steps: exposed records a zone together with the player's death count, and escapes later
+ * checks every recorded zone, then grants or drops each entry.
  */
 package net.dorvavan.ffbox.common.praetor;
 
@@ -117,8 +118,9 @@
     static boolean bombardmentSurvived(PraetorCombatData.Mission m, boolean alive,
                                        boolean survival, int deaths) {
         // The deaths argument must still equal the count stored on the mission, so any death since
-        // the mission began disqualifies. All shots must be fired, no payloads may remain, and the
-        // weapon must be one of the five listed kinds.
+        // the mission began disqualifies; this is the only death check applied to the target. All
+        // shots must be fired, no payloads may remain, and the weapon must be one of the five
+        // listed kinds.
         return m.active() && m.advancementEligible && alive && survival && deaths == m.deaths
                 && m.confirmedImpact && m.shots == m.total && m.payloads.isEmpty()
                 && switch (m.weapon) {
@@ -130,20 +132,32 @@
     /** An entire deployed squad is destroyed, not merely deployed. */
     static boolean squadDefeated(PraetorCombatData.Mission m) {
         // For example, total 4, deployed 4, killed 4, shots 4 and no troops left gives true.
-        // Killed 3 gives false, and deployed 0 is always false.
+        // Killed 3 gives false, and deployed 0 is always false. The target's own state plays no
+        // part here or in the grant to contributors.
         return m.active() && m.advancementEligible && m.deployedTroops > 0
                 && m.deployedTroops == m.total && m.killedTroops == m.deployedTroops
                 && m.shots == m.total && m.troops.isEmpty() && m.payloads.isEmpty();
     }
 
     public static void completed(MinecraftServer server, PraetorCombatData.Mission m) {
-        ServerPlayer target = server.m_6846_().m_11259_(m.target);
-        // When the target is offline, fails m_6084_ or has died since the mission began, both
-        // checks are skipped, including the squad grant for contributors.
-        if (target == null || !target.m_6084_() || PraetorCombat.deaths(target) != m.deaths) return;
+        // The two grants are judged independently: the target's state decides only iron_eagle,
+        // while the squad grant rests on each contributor's own record, so an offline or dead
+        // target does not cost the contributors remain_available.
+        ironEagle(server.m_6846_().m_11259_(m.target), m);
+        remainAvailable(server, m);
+    }
+
+    private static void ironEagle(ServerPlayer target, PraetorCombatData.Mission m) {
+        // An offline target or one failing m_6084_ is skipped; a death since the mission began is
+        // rejected by the death count comparison inside bombardmentSurvived.
+        if (target == null || !target.m_6084_()) return;
         if (bombardmentSurvived(m, target.m_6084_(), !target.m_7500_() && !target.m_5833_(),
                 PraetorCombat.deaths(target))) grant(target, "iron_eagle");
-        if (squadDefeated(m)) for (var entry : m.squadContributors.entrySet()) {
+    }
+
+    private static void remainAvailable(MinecraftServer server, PraetorCombatData.Mission m) {
+        if (!squadDefeated(m)) return;
+        for (var entry : m.squadContributors.entrySet()) {
             ServerPlayer p = server.m_6846_().m_11259_(entry.getKey());
             // Each contributor is compared with their own recorded death count. Offline
             // contributors and those passing m_7500_ are skipped.
